A cancel command can currently end without any answer. If the runner throws while it is being handed the action, the exception escapes the results flow and later cancel commands are no longer handled. If the action is reported as cancelled without an Exception, if the status stream ends early, or if something other than an Exception is thrown, nothing is emitted and the screen can stay on Started. Every cancel command that is not replaced by a newer one should end in Received or CaughtError whenever its work stops, and one failed cancel must not prevent the next.

The header comment promises a simple contract: each cancel request produces Started, then either Received or CaughtError. Whoever consumes these results probably shows progress on Started and clears it on one of the other two. A path that ends without either of them therefore leaves the user looking at a cancel that never resolves. I find four such paths, and they all come from the way failures are turned into results.

The first is the dispatch. `orderActionsRunner.onOrderAction(action)` and `observeOrderActionRunningStatus.observeStatus(action)` both run before the `flow<CancelOrderResult>` builder, so the `catch` attached to that flow does not cover them. An exception from either call goes straight into the outer flow and ends it. The failed command gets no CaughtError, and because the outer flow is finished, every later cancel command is ignored as well. This is the most serious of the four.

The second is the `ActionStatus.Cancelled` branch. It casts `status.error` with `as? Exception` and emits only if the cast succeeds. A null error, or a Throwable that is not an Exception, makes the whole branch do nothing. The action has stopped, but the results flow does not say so.

The third is in both `catch` blocks. They emit only when `error is Exception`, and they have no other branch. The `catch` operator has already consumed the throwable by then, so an `Error` is neither reported nor rethrown. The flow simply completes, which hides the failure completely.

The fourth is a status stream that completes before it reports Finished or Cancelled. When `statuses.collect` returns, nothing follows it, so a stream that ends after Running leaves Started as the last value. Whether `observeStatus` ever completes in practice still has to be checked, but the transformer should not depend on it staying open.

For the dispatch I move both calls inside the flow builder and keep their order, with `onOrderAction` first and `observeStatus` second. A flow builder runs its body when it is collected, and the collection starts at `emitAll`, directly after the flow is built. The runner therefore still receives the action as soon as the command is handled. The alternative is a separate try/catch around the two calls, but that would be a second error path to keep consistent with the first. The existing comment says the action is dispatched before anyone collects the status flow, so it needs new wording that explains why the call now sits inside.

Both branches need the same treatment of thrown errors, so I apply it once, on `results`, where the two branches meet. A small extension, `catchAsResult`, maps whatever was thrown to a CaughtError. Keeping two `catch` blocks and correcting both would also work, but two copies of one rule are how the same gap came to exist in both places. Because `catch` only sees upstream failures, an exception thrown by the consumer of the results still propagates. When a newer command cancels the collection, the operator lets that cancellation through, so a replaced command does not produce a false error.

The conversion itself goes into `caughtError`. An Exception is passed on unchanged, so consumers that inspect its type or message receive the same object as they do now. Anything else is wrapped in an `IllegalStateException` with the original throwable as its cause, or with no cause if there was none. I considered rethrowing an `Error`, which is a defensible choice for fatal conditions, but that would end the outer flow and disable later cancels. Today such an error vanishes, so wrapping it already makes it more visible. The existing cast suggests that `status.error` is declared as a Throwable, probably nullable, and the helper accepts exactly that.

For the stream that ends early I keep a local flag, `outcomeReported`, which is set in the Finished and Cancelled branches and checked after `collect` returns. If it is still false, the flow emits a CaughtError. The flag is set at the top of the Finished branch, before `emitEffect`. If that effect throws, control leaves the flow body for `catchAsResult` and the check is never reached, so there is only one error result. The flag is local to the flow body, so it cannot leak from one command to the next.

I deliberately do not stop collecting at the first Finished or Cancelled, although that would make the flag unnecessary. The status is looked up by the action, and the stream may first replay an old status left by an earlier attempt on the same order. Stopping there would miss the real Running and Finished that follow. The cost is a narrow gap: a stream that replays an old Cancelled, then reports Running, and then completes is treated as having reported its outcome.

Take a command with order id 42 that takes the runner path, and a status stream of Running followed by Cancelled with a null error. Today the output is Started and nothing more, because the safe cast yields null and the `let` is skipped. Afterwards the output is Started, then CaughtError holding an `IllegalStateException` with the message "Order action was cancelled without an exception". If the Cancelled status carries an `IOException` instead, both versions emit Started and then CaughtError with that same `IOException`.

Now take the same command with a runner that throws `IllegalStateException("queue closed")` from `onOrderAction`. Today that exception leaves the flow returned by `transform`, and a second command for order 43 is never processed. Afterwards the first command yields one CaughtError with that exception, and the command for order 43 is handled normally. No Started precedes the error in this case, because on this path Started is emitted only for a Running status. I leave that as it is, but the consumer should be checked to make sure it accepts an error without a preceding Started.

There are limits I accept. A status stream that stays open and never reports an outcome still leaves the command waiting, and choosing a timeout would be a product decision. The fallback messages are meant for developers, so if the consumer shows `error.message` directly to users, someone should check how they read there. The constructor keeps its parameters, so the Dagger component that builds this class needs no change.

Tests should drive `transform` with fake collaborators and pin down each ending. One test needs a throwing runner followed by a second command that still completes. Others should cover Cancelled with a null error, Cancelled with an Exception that must arrive as the same instance, a stream that completes after Running, and an `Error` thrown from the advance-order call. A last test should send a newer command while the first is running and assert that the first one emits no CaughtError.

@@ -4,7 +4,9 @@
  * the user's own are cancelled with a single use-case call. Other orders are sent to the action
  * runner as an OrderAction.Cancel and followed through the status stream observed for that same
  * action. On success both paths show the returned message as a text effect; next orders then clear
- * the next order, while other orders notify the push host.
+ * the next order, while other orders notify the push host. A failure on either path, including one
+ * while the action is handed to the runner, is reported as CaughtError and leaves the transformer
+ * ready for the next command.
  */
 package app.cancelorder2
 
@@ -30,6 +32,11 @@
 import lifecycle.Effect
 import push.host.PushHostViewModel as AppEvent
 
+// Messages for failures that arrive without an Exception of their own.
+private const val CANCEL_FAILED = "Cancelling the order failed"
+private const val CANCELLED_WITHOUT_EXCEPTION = "Order action was cancelled without an exception"
+private const val ENDED_WITHOUT_OUTCOME = "Order action status ended without an outcome"
+
 /**
  * Dependencies arrive wrapped in Lazy or Provider and are read through the delegated properties
  * below, so none is resolved at construction time; only the timer is held directly.
@@ -54,6 +61,8 @@
 
     /**
      * Commands of any other type are dropped, so the output holds only CancelOrderResult values.
+     * Once the work for a command stops, its last result is Received or CaughtError, unless a newer
+     * command has replaced it. A failed command does not end the returned flow.
      */
     override fun transform(commands: Flow<Any>): Flow<Any> {
         return commands
@@ -69,12 +78,6 @@
                         appEvent.emitEffect(Effect.ShowText(message))
                         appEvent.notifyPushHostSet()
                         emit(CancelOrderResult.CancelOrderReceived.INSTANCE)
-                    }.catch { error ->
-                        if (error is Exception) {
-                            // A failure anywhere above becomes a CaughtError result instead of
-                            // ending the outer flow, but only when the throwable is an Exception.
-                            emit(CancelOrderResult.CancelOrderCaughtError(error))
-                        }
                     }
                 } else {
                     // A false flag builds WithReason with a null reason turned into an empty
@@ -97,11 +100,13 @@
                         cancelOrder.orderId,
                         reason
                     )
-                    // The action is dispatched as soon as the command arrives, before anyone
-                    // collects the status flow built on the next line.
-                    orderActionsRunner.onOrderAction(action)
-                    val statuses = observeOrderActionRunningStatus.observeStatus(action)
                     flow<CancelOrderResult> {
+                        // The action is dispatched when this flow is collected, which happens as
+                        // soon as the command is handled. Doing it in here lets a failing dispatch
+                        // be reported like any other failure instead of ending the outer flow.
+                        orderActionsRunner.onOrderAction(action)
+                        val statuses = observeOrderActionRunningStatus.observeStatus(action)
+                        var outcomeReported = false
                         // Unknown statuses emit nothing, so a Started result appears only once a
                         // Running status has been reported.
                         statuses.collect { status ->
@@ -109,6 +114,7 @@
                                 is ActionStatus.Unknown -> Unit
                                 is ActionStatus.Running -> emit(CancelOrderResult.CancelOrderStarted.INSTANCE)
                                 is ActionStatus.Finished -> {
+                                    outcomeReported = true
                                     appEvent.emitEffect(Effect.ShowText(status.message.orEmpty()))
                                     when (cancelOrder.isNextOrder) {
                                         false -> {
@@ -121,24 +127,38 @@
                                     }
                                     emit(CancelOrderResult.CancelOrderReceived.INSTANCE)
                                 }
-                                is ActionStatus.Cancelled -> (status.error as? Exception)?.let {
-                                    emit(
-                                        CancelOrderResult.CancelOrderCaughtError(
-                                            it
-                                        )
-                                    )
+                                is ActionStatus.Cancelled -> {
+                                    outcomeReported = true
+                                    emit(caughtError(status.error, CANCELLED_WITHOUT_EXCEPTION))
                                 }
                             }
                         }
-                    }.catch { error ->
-                        if (error is Exception) {
-                            emit(CancelOrderResult.CancelOrderCaughtError(error))
+                        // The status stream can complete while the action is still unknown or
+                        // running; without this the command would end with no outcome at all.
+                        if (!outcomeReported) {
+                            emit(caughtError(null, ENDED_WITHOUT_OUTCOME))
                         }
                     }
                 }
                 // When a newer command arrives, this collection is cancelled, but the runner keeps
                 // the action it was already given.
-                emitAll(results)
+                emitAll(results.catchAsResult())
             }
     }
+
+    /**
+     * Turns anything thrown while a command is handled into a CaughtError result, so that the
+     * failure does not end the outer flow. Cancellation by a newer command still passes through.
+     */
+    private fun Flow<CancelOrderResult>.catchAsResult(): Flow<CancelOrderResult> =
+        catch { error -> emit(caughtError(error, CANCEL_FAILED)) }
+
+    /**
+     * An Exception is reported as it is. Any other throwable, or a missing one, is wrapped in an
+     * IllegalStateException that carries the fallback message and keeps the throwable as its cause.
+     */
+    private fun caughtError(error: Throwable?, fallbackMessage: String): CancelOrderResult =
+        CancelOrderResult.CancelOrderCaughtError(
+            error as? Exception ?: IllegalStateException(fallbackMessage, error)
+        )
 }
